Apps that receive a shared issue file can learn only its name and size from a query. If they also ask for the MIME type, the modification time or a picture's width and height, those columns come back null, so a receiver has to open the file to find out. Please have query fill in these standard media columns, plus the documents-style last-modified column, when they are requested. A value that cannot be determined should be null. Other unknown columns should stay null, and a query without a projection should return what it does today.

The loop in query walks over projectionToUse and recognises two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other requested column keeps the null that arrayOfNulls put into values. The cursor still has that column, so the caller gets a well-formed row that simply says nothing about the MIME type, the age or the dimensions of the file.

That answer is legal for a content provider, but it is weak for this one. The provider can resolve the URI to a File, and getType can already work out a MIME type from the same URI. The missing facts are therefore cheap to obtain here, whereas a receiver has to make a second call or open a descriptor. A gallery or mail app that wants to reserve space for a picture has to decode its header by itself.

I want to cover five more columns. From MediaStore.MediaColumns I take MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT, because those are the names receivers of media files ask for. From DocumentsContract.Document I take COLUMN_LAST_MODIFIED, because clients written against document providers use that name for the modification time. All five are public platform constants, so no caller has to learn anything specific to this app.

The simplest approach would be to add five more branches to the existing when inside the loop. I prefer not to, for two reasons. The loop also fills a cols array that nothing reads, since MatrixCursor is built from projectionToUse, and each new branch would have to repeat that dead assignment. Width and height also share one expensive read, and a flat loop would need an extra local variable to avoid doing it twice.

So I move the values into a small private class, FileMetadata, which is created once per query with the resolved file and its MIME type. Its valueFor function maps one column name to one value, with null as the else branch. The body of query then shrinks to mapping projectionToUse through valueFor and adding the resulting list as the row. MatrixCursor.addRow accepts an Iterable, and the list always has as many entries as there are columns, so the row always fits the cursor.

For the MIME type I pass the result of getType(uri) instead of deriving it again from the File. A caller that compares the column with ContentResolver.getType should never see two different answers. It also means that the fallback to application/octet-stream for an unknown extension applies to the column without a second copy of that rule.

The two time columns use different units, which is the easiest thing to get wrong here. DATE_MODIFIED is defined in seconds since the epoch, while COLUMN_LAST_MODIFIED is defined in milliseconds, which is also what File.lastModified() returns. I convert only the first, with TimeUnit.MILLISECONDS.toSeconds. File.lastModified() gives 0 when the time cannot be read, and I turn that into null, because a zero would otherwise be displayed as a date in 1970.

Width and height come from BitmapFactory with inJustDecodeBounds set, which reads the image header and allocates no pixels. The read sits behind lazy, so it happens only if one of the two columns is requested, and only once if both are. Files whose MIME type does not start with image/ never reach BitmapFactory at all. The numbers describe the image as stored, so a photo with an EXIF rotation reports its unrotated dimensions. I note that in the comment on imageBounds.

An image that cannot be decoded needs care. When decoding fails, outWidth and outHeight are set to -1, and when the file cannot be opened they may simply stay at 0. I accept the bounds only if both numbers are greater than 0, which covers both cases. An SVG, for instance, has a MIME type starting with image/ but is not something BitmapFactory understands, so its width and height are null, just as they are today.

Take a URI whose path inside the issue is images/a.png, with a file of 20480 bytes, 800 by 600 pixels, last modified at 1700000000000 milliseconds. Suppose the projection asks for the display name, MIME_TYPE, WIDTH, HEIGHT and DATE_MODIFIED. The present loop produces a.png followed by four nulls. The new code produces a.png, image/png, 800, 600 and 1700000000. If COLUMN_LAST_MODIFIED is requested as well, it holds 1700000000000.

Now take styles/main.css with the projection SIZE, MIME_TYPE and WIDTH. Today the row is the file's length and two nulls. Afterwards it is the same length, then text/css, assuming the platform's MimeTypeMap knows that extension, and null for the width. If the File does not exist on disk, SIZE is still 0, because file.length() is used exactly as before, and both time columns are null.

DEFAULT_PROJECTION stays at the display name and the size. Adding the new columns there would change the shape of the cursor for callers that pass no projection, and it would make each of those queries for an image read a header nobody asked for. I extend its comment to say that the other columns must be requested explicitly. The branch that answers a query without a projection in debug builds also keeps its single display name column.

Resolving the file still comes first and still throws FileNotFoundException out of query for an unknown issue or path, so the extra columns cannot hide a missing issue. The file is resolved once per query, as now. The summary at the top also needs a correction, because it says that query reports only the name and size.

A test should pin down the units first: with one known modification time, DATE_MODIFIED must be the value in seconds and COLUMN_LAST_MODIFIED the value in milliseconds. It should also check that MIME_TYPE equals getType for the same URI, that a PNG reports its dimensions, and that a stylesheet and a corrupt image both give null for width and height. Finally, it should ask for the columns in an unusual order with an unknown name in the middle, to prove that each value lands under its own column and that the unknown one stays null.

@@ -3,7 +3,8 @@
  * from the first URI path segment and a relative file path from the remaining segments. getFile
  * turns a URI into a File by looking up the issue with the downloadable issue service and asking
  * the content manager for that path within the issue's content. query reports the file's name and
- * size in a one-row cursor, and openFile hands out a read-only descriptor to the same file.
+ * size in a one-row cursor, plus its MIME type, modification time and image dimensions when those
+ * columns are requested, and openFile hands out a read-only descriptor to the same file.
  * Dependencies come lazily from the application component, and every insert, update or delete
  * throws.
  */
@@ -13,9 +14,12 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.logging.CompanionBase
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 class PurpleIssueContentFileProvider : ContentProvider(), IssueContentUris {
     /**
@@ -61,6 +66,10 @@
         return uri.pathSegments.subList(1, uri.pathSegments.size).joinToString(separator = "/")
     }
 
+    /**
+     * Derives the MIME type from the file extension in the URI. query reports the same value in
+     * the MIME type column, so both ways of asking agree.
+     */
     override fun getType(uri: Uri): String? {
         return try {
             // For "images/a.png" the extension is "png"; an unknown extension falls back to
@@ -76,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns one row describing the file behind the URI. These columns are filled when requested:
+     * - OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE
+     * - MediaStore.MediaColumns.MIME_TYPE
+     * - MediaStore.MediaColumns.DATE_MODIFIED, in seconds
+     * - DocumentsContract.Document.COLUMN_LAST_MODIFIED, in milliseconds
+     * - MediaStore.MediaColumns.WIDTH and MediaStore.MediaColumns.HEIGHT, for images
+     *
+     * Any other column is kept in the cursor with a null value. Selection and sort order are
+     * ignored, as there is never more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -99,27 +119,13 @@
         // Outside this debug case a null projection means both the display name and the size
         // columns.
         val projectionToUse = projection ?: DEFAULT_PROJECTION
-        val cols = arrayOfNulls<String?>(projectionToUse.size)
-        val values = arrayOfNulls<Any?>(projectionToUse.size)
         // Throws FileNotFoundException for an unknown issue or path, which propagates out of
         // query.
         val file = getFile(uri)
-        // Requested columns other than name and size stay in the cursor with a null value.
-        for (i in projectionToUse.indices) {
-            when (projectionToUse[i]) {
-                OpenableColumns.DISPLAY_NAME -> {
-                    cols[i] = OpenableColumns.DISPLAY_NAME
-                    values[i] = file.name
-                }
-                OpenableColumns.SIZE -> {
-                    cols[i] = OpenableColumns.SIZE
-                    // java.io.File.length() gives 0 when the file does not exist.
-                    values[i] = file.length()
-                }
-            }
-        }
+        val metadata = FileMetadata(file, getType(uri))
         return MatrixCursor(projectionToUse, 1).apply {
-            addRow(values)
+            // One value per requested column, in the order of the projection.
+            addRow(projectionToUse.map { column -> metadata.valueFor(column) })
         }
     }
 
@@ -175,13 +181,68 @@
         throw UnsupportedOperationException("No external deletes")
     }
 
+    /**
+     * Supplies the column values of a single file for one query. Nothing is read from the file
+     * until a column that needs it is requested.
+     */
+    private class FileMetadata(
+        private val file: File,
+        private val mimeType: String?
+    ) {
+        /**
+         * Milliseconds since the epoch, or null when the time is unknown, which
+         * java.io.File.lastModified() reports as 0.
+         */
+        private val lastModifiedMillis: Long?
+            get() = file.lastModified().takeIf { it > 0 }
+
+        /**
+         * Holds the dimensions of the image as stored, without applying any EXIF rotation. Null
+         * for files that are not images and for images the platform cannot decode. Lazy so that
+         * asking for both width and height reads the image header only once.
+         */
+        private val imageBounds: BitmapFactory.Options? by lazy {
+            if (mimeType?.startsWith(IMAGE_MIME_TYPE_PREFIX) == true) {
+                // Only the header is decoded, no pixels are allocated.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, options)
+                options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns null for columns this provider does not know.
+         */
+        fun valueFor(column: String): Any? = when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            // java.io.File.length() gives 0 when the file does not exist.
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType
+            // The media column is defined in seconds, the document column in milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED ->
+                lastModifiedMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> lastModifiedMillis
+            MediaStore.MediaColumns.WIDTH -> imageBounds?.outWidth
+            MediaStore.MediaColumns.HEIGHT -> imageBounds?.outHeight
+            else -> null
+        }
+    }
+
     companion object : CompanionBase() {
         /**
-         * Used by query when the caller passes no projection.
+         * Used by query when the caller passes no projection. The other supported columns have to
+         * be requested explicitly.
          */
         private val DEFAULT_PROJECTION = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
         )
+
+        /**
+         * Only files with such a MIME type are inspected for a width and height.
+         */
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
     }
 }
